The codec can only report whether input contains at least one alphabet or pad byte, which says nothing about whether the whole input is valid. Callers need a way to check that every byte is acceptable, optionally tolerating pad bytes and line whitespace.

Today the only validation helper is containsAlphabetOrPad. It returns true as soon as it meets any byte that is either the pad value or accepted by the subclass's isInAlphabet. That answers "does this look like encoded data at all" but not "is every byte usable". Take a subclass whose alphabet includes 65 but not 33, with the default pad of 61. For {65, 33}, containsAlphabetOrPad returns true at the first byte, although 33 is garbage. Callers who want to reject bad input before decode have nothing to call and would have to loop over isInAlphabet themselves. That method is protected, so outside code cannot even do that.

I want a public whole-array check built on the same per-byte isInAlphabet, so every subclass gets it without more work. Encoded text often comes split into lines (the constructor supports a line separator) and ends in pad bytes. So the check takes a flag that decides whether whitespace and the pad are also accepted. I am making it an overload of isInAlphabet and not a change to containsAlphabetOrPad, because the "any" semantics of that method may be relied on and must stay as they are. I also add a small protected static whitespace test covering tab, line feed, carriage return and space (9, 10, 13, 32). Subclasses can then reuse the same definition.

Some edge cases. A null array gives false, matching containsAlphabetOrPad. An empty array gives true, since no byte fails. The pad test uses this.pad, so a codec built with a custom pad accepts that value, not 61. With the flag false, pad and whitespace bytes are judged only by isInAlphabet. With {65, 61, 10} and the alphabet above, the flag false returns false at 61, and the flag true returns true. {65, 33} returns false either way.

Tests should cover null, empty, an all-alphabet array, a mix with pad and newline under both flag values, a custom pad value, and an array with one invalid byte at the end. The last case proves the loop checks every byte and does not stop at the first match.

@@ -64,6 +64,13 @@
 
     protected int getDefaultBufferSize() {
         return 8192;
+    }
+
+    /**
+     * Tab, line feed, carriage return and space count as whitespace between encoded units.
+     */
+    protected static boolean isWhiteSpace(byte value) {
+        return value == 9 || value == 10 || value == 13 || value == 32;
     }
 
     /**
@@ -148,6 +155,22 @@
     }
 
     /**
+     * Checks that every byte is in the subclass alphabet; with allowWhiteSpaceAndPad, pad bytes
+     * and whitespace are accepted too. A null array gives false and an empty one true.
+     */
+    public boolean isInAlphabet(byte[] data, boolean allowWhiteSpaceAndPad) {
+        if (data == null) {
+            return false;
+        }
+        for (byte b : data) {
+            if (!isInAlphabet(b) && (!allowWhiteSpaceAndPad || (this.pad != b && !isWhiteSpace(b)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For example, with unitBytes 3, unitChars 4 and 10 input bytes: (10 + 3 - 1) / 3 = 4 units,
      * so 16 chars. With lineLength 76 and a separator of 2, (76 + 16 - 1) / 76 = 1 line, so 18.
      * The last partial line also counts a separator.
